The nonce repository loses track of requests it has started. When a recallable error repeats the call, cancelling through the observer returned by getNonce no longer stops anything. A second getNonce also leaves the first one running, so a late reply for the earlier due can replace the nonce the user is now waiting for.

The returned observer should control its request through every retry, and only the most recent request should publish. The loader should always be hidden on the view where it was shown, including when a request is cancelled or replaced. A due without a payment type must still throw immediately.

The weakness starts in the error path of getNonce. When errorHandler.isToRecallApi(e) returns true, onError calls getNonce(due) again and ignores the DisposableObserver that this second call returns. The observer that the caller received has already terminated at that point, so disposing it has no effect. The retry then runs with nobody able to cancel it, and a further recallable error repeats the situation.

The second gap concerns overlapping requests. NonceViewModel stores the result of getNonce in its single nonceObserver field, so a second call overwrites the only handle to the first request. The repository does not remember the first request either. Both stay active, and each valid reply attaches its own due and writes to the same nonce event.

Take a due with paymentTypeId "2", followed at once by a due with paymentTypeId "5". If the reply for "5" arrives first and the reply for "2" second, the present onNext publishes both, and the event ends up holding the nonce with the "2" due attached. A payment screen that acts on the event would probably continue with the wrong due. With the new code the second call disposes the request for "2" before it subscribes its own, so only the reply for "5" is published, whatever the network order is.

The loader has a related problem, because show and hide both read the parent field at the moment they run. Suppose the parent is view P1 when getNonce starts, and init passes view P2 before the reply comes. Today the loader is shown on P1 and hidden on P2, so P1 keeps its loader. I want the repository to remember where the loader is showing, which is why showLoader records its target in loaderParent and hideLoader uses that record and clears it. In the same example the loader then goes away on P1.

For the retry I move the decision into the Rx chain with the retry operator and a predicate. The subscription the caller holds then spans all attempts, and disposing it stops whichever attempt is running. The alternative the code suggests is to keep the recursive getNonce(due) and store each new observer in a field. That would let the repository cancel a retry, but the caller's handle would still refer to a dead observer, and nonceObserver in the view model is exactly such a handle.

A plain retry on the existing observable would resend the parameters built for the first attempt. The recursive call reads the session values again, and that matters if a recallable error means that something in the session has been renewed. I therefore wrap the call in Observable.defer and rebuild params in the predicate before it returns true. The subscribeOn call sits inside defer, so retroWs.getNonce is still invoked on the subscribing thread, while the request itself runs on a new thread as before.

The order of steps around an error should not change. The predicate runs after observeOn, so it is on the main thread, just as onError is now. It hides the loader first, then asks the error handler once, and shows the loader again only if the request is repeated. When the handler declines, the error reaches onError, which has nothing left to do and stays silent towards the caller, as it is today.

The parameters for the first attempt have to be built eagerly rather than inside defer. The forced paymentTypeId read currently throws out of getNonce before the loader appears, and inside defer the same failure would become an Rx error instead. Calling createParams as the first statement keeps the immediate exception. It also means that a due without a payment type fails before the running request is touched, so a bad call does not cancel a good one.

Cancelling needs care with the loader as well, because disposing an observer suppresses the later onNext and onError that would have hidden it. A doOnDispose step calls hideLoader, which covers both a caller that disposes its handle and a newer request that replaces an older one. In the second case the old loader is hidden before the new one is shown. Since hideLoader returns early when loaderParent is null, disposing a request that has already finished does not reach the loader a second time.

Callers do not need to adapt: getNonce keeps its signature and still returns a DisposableObserver<Nonce>. They will notice that an earlier request goes quiet once a newer one starts, and that cancelling now removes the loader. Hiding happens on whichever thread calls dispose. The view model probably does that on the main thread, but this should be checked, along with how Loader copes with a view whose screen is already closing.

Tests should use a fake service whose replies can be released in any order. One should start the "2" and "5" requests, answer "2" last, and expect only the "5" due on the event. Another should fail with a recallable error, dispose the originally returned observer during the second attempt, and expect no published value and a hidden loader. A third should change the parent between show and reply and check that P1 receives the hide call. It is also worth pinning that a retry sends freshly read session values, and that a null paymentTypeId throws while an earlier request still delivers.

@@ -17,6 +17,7 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +32,10 @@
     private var context: Context? = null
     private var nonce: SingleLiveEvent<Nonce>? = null
     private var parent: ViewGroup? = null
+
+    // The view the loader is showing on now, or null while it is hidden.
+    private var loaderParent: ViewGroup? = null
+    private var currentRequest: DisposableObserver<Nonce>? = null
 
     /**
      * Returns one lazily created event; onNext publishes to it only if it already exists, so it
@@ -51,7 +56,7 @@
         errorHandler.init(context)
     }
 
-    fun getNonce(due: Due): DisposableObserver<Nonce> {
+    private fun createParams(due: Due): HashMap<String, String> {
         val params = HashMap<String, String>()
         params[constant.KEY_LANGUAGE] =
             sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
@@ -60,33 +65,61 @@
         // paymentTypeId must be set; if it is null the !! throws before the loader is shown or a
         // request is made.
         params[constant.KEY_PAYMENT_TYPE] = due.paymentTypeId!!
-        if (parent != null)
-            // The same false flag is passed to show and hide, so the two calls match.
-            loader.showOnViewGroup(parent!!, false)
-        return retroWs.getNonce(params).subscribeOn(Schedulers.newThread())
+        return params
+    }
+
+    private fun showLoader() {
+        val target = parent ?: return
+        // The same false flag is passed to show and hide, so the two calls match.
+        loader.showOnViewGroup(target, false)
+        loaderParent = target
+    }
+
+    /**
+     * Hides the loader on the view it was shown on, even if init has set another parent since.
+     */
+    private fun hideLoader() {
+        val target = loaderParent ?: return
+        loader.hideOnViewGroup(target, false)
+        loaderParent = null
+    }
+
+    /**
+     * Replaces any request still running, so only the latest due gets a reply. Disposing the
+     * returned observer cancels the request, including its retries, and hides the loader.
+     */
+    fun getNonce(due: Due): DisposableObserver<Nonce> {
+        // Built first, so a due without a payment type leaves a running request alone.
+        var params = createParams(due)
+        currentRequest?.dispose()
+        showLoader()
+        return Observable.defer { retroWs.getNonce(params).subscribeOn(Schedulers.newThread()) }
             .observeOn(AndroidSchedulers.mainThread())
+            .retry { e: Throwable ->
+                hideLoader()
+                // Retry the request when the error handler asks for it
+                val recall = errorHandler.isToRecallApi(e)
+                if (recall) {
+                    // The retry uses the same due object and reads the session values again.
+                    params = createParams(due)
+                    showLoader()
+                }
+                recall
+            }
+            .doOnDispose { hideLoader() }
             .subscribeWith(object : DisposableObserver<Nonce>() {
                 override fun onComplete() {
 
                 }
 
                 override fun onError(e: Throwable) {
-                    if (parent != null) {
-                        loader.hideOnViewGroup(parent!!, false)
-                    }
-                    // Retry the request when the error handler asks for it
-                    if (errorHandler.isToRecallApi(e)) {
-                        // The retry uses the same due object and reads the session values again.
-                        getNonce(due)
-                    }
+                    // The retry step has already hidden the loader and asked the error handler.
                 }
 
                 override fun onNext(t: Nonce) {
                     // Unlike login and logout, the loader is hidden for every reply before
                     // validation.
-                    if (parent != null) {
-                        loader.hideOnViewGroup(parent!!, false)
-                    }
+                    hideLoader()
                     if (errorHandler.isValidApiResponse(t)) {
                         // The due is attached to the reply so observers get the nonce together
                         // with the due it was requested for.
@@ -94,6 +127,6 @@
                         nonce?.value = t
                     }
                 }
-            })
+            }).also { currentRequest = it }
     }
 }
